In the theme dialog, the system default, dark and light rows are plain clickable views, and the current choice is only passed to each row as an active flag. Nothing in the dialog tells an accessibility service that the rows are options of a single choice, or which one is in force. A screen reader user should hear each row as a radio button that is checked or not checked, and this must always agree with the active flag, also when that flag changes while the dialog is open. The visible marking, the clicks and the way a theme is applied stay as they are.

Each of the three rows, tvSystemDefault, tvDark and tvLight, gets a click listener in onViewCreated. When the view model emits a ViewState, updateUI calls setActiveFlag with viewState.active on the matching row. That call is the only place where the dialog expresses which theme is in force. setActiveFlag comes from the shared extensions and probably only changes how the row is drawn. It still has to be checked that it does not already set some accessibility state.

Accessibility services do not look at drawings; they read the AccessibilityNodeInfo of each view. Nothing in this dialog fills in a role or a checked state there, so a clickable row is presented as its text plus a click action. A user who relies on speech can pick a theme but cannot learn which one is already chosen. For a dialog whose whole purpose is a choice among three values, that is a real gap.

The platform already has the right vocabulary for this: a node with the class name of RadioButton that is checkable and either checked or not. I set these through a View.AccessibilityDelegate, which leaves the views and the layout alone. Replacing the rows with real RadioButton widgets would change their look and probably the layout and setActiveFlag as well. Writing a content description such as "Dark, selected" would need new translated strings, whereas the service supplies its own wording for a checked radio button. Setting isSelected on the row is shorter, but it could trigger selected-state colours or drawables, and it does not give the row a role.

One delegate can serve all three rows if it can look up the state of its host. I therefore keep a set of the ids of the active rows, checkedRowIds, and the delegate reports a row as checked when host.id is in that set. The rows are reached through view binding fields, so each of them has its own id. The same delegate also fills in AccessibilityEvent objects, so that a click event carries the same class name and checked value as the node.

I mirror each emission rather than compute the selection myself. If ViewState.Dark arrives with active = true, the present lines only call setActiveFlag(true) on tvDark, and the node of that row has no checked state from this dialog. With the new lines the same call happens, the id of tvDark also enters the set, and the node reports a checkable radio button with isChecked true. tvSystemDefault and tvLight report isChecked false as long as their ids are absent. If ViewState.Dark later arrives with active = false, the id leaves the set and the row reports false again. Because the rows are tracked independently, the spoken state cannot drift from the flag, even between two emissions that move the choice from one row to another.

A service may have read a row before its state arrives, because the emission can come after the dialog is on screen. For that reason the row sends TYPE_WINDOW_CONTENT_CHANGED when its membership in the set really changes. add and remove on the set return that information, so a repeated emission with the same value sends no event. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

The set belongs to the fragment and can outlive one view. If the view is created again, the fresh rows carry no active flag until the view model emits, so leftover ids would announce a choice that is not drawn yet. I clear the set in onViewCreated before observeViewState is called, so that even an immediate emission lands in an empty set and is not wiped afterwards. After the views are gone, updateUI still does nothing, because both the flag and the checked state are updated inside the same null-safe block on views.

Nothing changes for other code. The generated Hilt injector takes a SelectThemeDialog and only needs that type, and the class name and its supertype stay the same. The click listeners keep calling the same view model methods, and the currentMode observer is untouched.

A test should create the node info of each row and check the class name, isCheckable and isChecked. It should do so before any emission, when all three rows are unchecked, then after ViewState.Dark with active = true, and again after the same state with active = false. It is also worth pinning that a repeated emission sends no second content change event, and that a recreated view starts with no checked row. A pass with a screen reader on a device should confirm the spoken result.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
@@ -28,11 +31,34 @@
 
     private val selectThemeViewModel: SelectThemeViewModel by viewModels()
 
+    // Ids of the rows whose last view state was active, read by rowAccessibilityDelegate.
+    private val checkedRowIds = mutableSetOf<Int>()
+
+    // Presents the rows to accessibility services as radio buttons, so that the current theme is
+    // read out and not only drawn. One instance serves all rows.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id in checkedRowIds
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id in checkedRowIds
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomDialogSettingsThemeBinding.inflate(inflater).also(attachViews).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New rows carry no active flag until the view state is emitted again.
+        checkedRowIds.clear()
         selectThemeViewModel.let { viewModel ->
             observeViewState(viewModel.viewState, ::updateUI)
             // Every currentMode emission, null included, ends in popBackStack, so an emission here
@@ -43,20 +69,40 @@
             tvSystemDefault.setOnSafeClickListener { selectThemeViewModel.systemDefaultClicked() }
             tvDark.setOnSafeClickListener { selectThemeViewModel.darkClicked() }
             tvLight.setOnSafeClickListener { selectThemeViewModel.lightClicked() }
+            listOf<View>(tvSystemDefault, tvDark, tvLight).forEach { row ->
+                row.setAccessibilityDelegate(rowAccessibilityDelegate)
+            }
         }
     }
 
     private fun updateUI(viewState: ViewState) {
         when (viewState) {
             is ViewState.SystemDefault -> {
-                views?.tvSystemDefault?.setActiveFlag(viewState.active)
+                views?.apply {
+                    tvSystemDefault.setActiveFlag(viewState.active)
+                    updateCheckedRow(tvSystemDefault, viewState.active)
+                }
             }
             is ViewState.Dark -> {
-                views?.tvDark?.setActiveFlag(viewState.active)
+                views?.apply {
+                    tvDark.setActiveFlag(viewState.active)
+                    updateCheckedRow(tvDark, viewState.active)
+                }
             }
             is ViewState.Light -> {
-                views?.tvLight?.setActiveFlag(viewState.active)
+                views?.apply {
+                    tvLight.setActiveFlag(viewState.active)
+                    updateCheckedRow(tvLight, viewState.active)
+                }
             }
+        }
+    }
+
+    private fun updateCheckedRow(row: View, active: Boolean) {
+        val changed = if (active) checkedRowIds.add(row.id) else checkedRowIds.remove(row.id)
+        if (changed) {
+            // A service may already have read the row, so tell it to fetch the node again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
